In the home's edit mode, each card's row shows only the card's title. When a folder and a playlist, or two playlists, share a title, their rows read exactly alike, and so does the question asked before a delete. The user cannot tell which card is about to be moved or removed. Cards that share a title should get distinct names in edit mode, both in the row and in the delete confirmation. A card's name should not change when it is dragged. Cards with a unique title keep it as it is.

In edit mode, the loop over `list` calls `cardOf` for each item and draws `card.second`, the bare title, as the row's text. Nothing there compares one card with another, so two cards titled "Jazz" produce two identical rows. The comment on `asked` says that it keeps the id and name of the card whose delete waits for confirmation, so the question has the same ambiguity. The id is right in either case, but the user never sees it and may confirm the wrong card.

The fix has to look at all cards together, so I build the named cards once before the loop, in a private `namedCards()`, and let the loop run over its result. It returns the same id and name pairs in the order of `list`, so `at` still means the card's position, and the `MoveWidget` built from `card.first` and `at` is unaffected. Since the pair itself carries the new name, the row picks it up without further changes, and the confirmation should too, because it works from the pair kept in `asked`. I leave `cardOf` alone, as it sees a single item and cannot know about duplicates. Adding the card type, such as folder or playlist, would not separate two playlists with one title, and it would need new translated texts, whereas a number in parentheses needs none.

The obvious numbering follows list order, but that works badly on a screen meant for reordering: dragging the second "Jazz" above the first would swap their labels. I therefore hand out numbers by ascending id. Take ids 4 "Jazz", 7 "Road" and 9 "Jazz". Today the rows read "Jazz", "Road", "Jazz"; with the change they read "Jazz (1)", "Road", "Jazz (2)". If card 9 is moved to the top, the rows read "Jazz (2)", "Jazz (1)", "Road", so each name stays with its card.

A generated name must not collide with a real title either. With ids 4 "Jazz", 5 "Jazz" and 6 "Jazz (1)", plain counting would give two rows named "Jazz (1)". I start the set of taken names with every title and raise the number until the name is free, which gives "Jazz (2)", "Jazz (3)" and the untouched "Jazz (1)". If two cards ever had equal ids, the stable sort would fall back to list order, and because I write results by position, neither card would overwrite the other.

Some limits are acceptable. Titles count as the same only when they are equal as strings, so "Jazz" and "jazz" stay as they are. Once one of two duplicates is gone, the other returns to its plain title, which is right because nothing is ambiguous any more. The numbers exist only for display in edit mode; no stored title changes, and the constructor call in `EpisodeRowComposable` stays valid. The class comment and the comment on `asked` both describe the name, so they have to mention the numbering.

A test should pin down the two examples above, including the order after the move, and check that a list of unique titles comes out unchanged. It should also tap delete on the second "Jazz" and check that the confirmation receives "Jazz (2)" and that confirming sends a `DeleteWidget` for id 9.

@@ -6,9 +6,9 @@
 /**
  * EpisodeRowComposable variant 0's content (the home's switch, "edit-home-screen"), kind 0, in its plainest form (no
  * file holds its body): out of edit mode, the home's cards as [action] draws them; in edit mode, a row for each card
- * with its name, dragged by its handle to move the card (a MoveWidget to [onChange], the home cards' event sink,
- * LambdaInvoker kind 2), and its delete button, which asks first (ComposeLambdaSlot kind 11) and on a confirm sends a
- * DeleteWidget; a cancel keeps the card.
+ * with its name (numbered when other cards have the same one, see [namedCards]), dragged by its handle to move the card
+ * (a MoveWidget to [onChange], the home cards' event sink, LambdaInvoker kind 2), and its delete button, which asks
+ * first, by that same name (ComposeLambdaSlot kind 11), and on a confirm sends a DeleteWidget; a cancel keeps the card.
  */
 class HomeEditContent(
     private val kind: Int,
@@ -24,10 +24,9 @@
             for (item in list) action.render(item, c)
             return Unit
         }
-        // The card whose delete waits for its confirmation: its id and name.
+        // The card whose delete waits for its confirmation: its id and the name its row shows.
         val asked = c.rememberedValue() as? MutableState ?: MutableState(null).also { c.updateRememberedValue(it) }
-        list.forEachIndexed { at, item ->
-            val card = cardOf(item)
+        namedCards().forEachIndexed { at, card ->
             val drag = DragEntry({ by -> onChange.invoke(MoveWidget(card.first, (at + by).coerceIn(0, list.size - 1))) }, {})
             ContainerNodes.node("ReorderableItem", CombinedModifier.chain(EmptyModifierValue.EMPTY, drag), listOf({ inner: Any?, _: Any? ->
                 TextCompose.text(card.second, inner)
@@ -48,6 +47,26 @@
         return Unit
     }
 
+    /**
+     * The home's cards in their order, each with its widget id and the name edit mode shows for it: its title, with a
+     * number behind it when several cards share that title. The numbers follow the ids, not the order, so a card keeps
+     * its name while it is moved, and they skip any name that is another card's title already.
+     */
+    private fun namedCards(): List<Pair<Long, String>> {
+        val cards = list.map { cardOf(it) }
+        val shared = cards.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+        val taken = cards.mapTo(mutableSetOf<String>()) { it.second }
+        val named = cards.toMutableList()
+        for (at in cards.indices.sortedBy { cards[it].first }) {
+            val (id, title) = cards[at]
+            if (title !in shared) continue
+            var number = 1
+            while (!taken.add("$title ($number)")) number++
+            named[at] = id to "$title ($number)"
+        }
+        return named
+    }
+
     /** A home card's widget id and name (a folder's or a playlist's title). */
     private fun cardOf(item: Any?): Pair<Long, String> =
         when (val content = (if (item is FolderItemState) item.state else (item as ItemModel).state).getValue()) {
